The change-picture screen loses the picked photo whenever it is recreated, for example on rotation or when the system reclaims it in the background. The preview is gone, and pressing save then posts an empty image to the server. Save also posts an empty image if the user never picked one. And if compression fails, the preview can show a new photo while the old one would be uploaded.

The picked picture should survive recreation, both its preview and what gets uploaded. Saving with no picture should tell the user to choose one and send nothing. What the screen shows should always be what gets sent.

Today the only state this activity writes to its saved Bundle is imagePath and pickSource. That is enough for a camera pick that is still in flight to finish after recreation: onActivityResult rebuilds the camera helper and calls reinitialize with the saved path. But once a pick has finished, the result lives only in the encodedImage field and in whatever Glide put into the picture view. Neither is saved. After recreation, encodedImage is back to its initialiser, the empty string. The preview probably falls back to whatever the layout declares. Nothing in onCreate puts the chosen picture back.

savePicture calls uploadPicture without any check. uploadPicture always puts "data:image/jpeg;base64," followed by encodedImage under the image key. Take a user who picks a gallery photo, rotates the device and presses save. The request goes out with an image value of exactly "data:image/jpeg;base64,", a prefix with no payload. The same happens when someone presses save without picking anything. onSuccess then shows whatever message.user the server returns. The user gets no clear sign that no picture was actually sent.

The third problem is an ordering one in handlePickedFile, and the file's own comment admits it. The Glide preview of the thumbnail is loaded before compression. If Compressor throws, the method returns early. The screen then shows the new thumbnail while encodedImage still holds the previous picture, or nothing. There is a quieter hole too: BitmapFactory.decodeFile can return null, and bitmap.compress would then throw on a null reference.

I want one guarantee from the screen: what the picture view shows is exactly what uploadPicture would send, and that stays true across recreation. Each gap above breaks this in a different way, so I treat them together.

For recreation, the obvious move would be to put encodedImage itself into the Bundle. I do not want to. It is base64 of a JPEG re-encoded at quality 100, with line breaks from Base64.DEFAULT. That is tens of kilobytes of text going through the saved-state transaction, which has a size limit shared with the rest of the activity's state. The compressed file is already on disk, because Compressor writes it into the public Pictures directory and nothing deletes it. So I save two short strings: the absolute path of the compressed file and the thumbnail path. On restore I re-encode from the compressed file. The bytes come out the same as before, since the same decode and compress steps run on the same file. Re-encoding from the thumbnail or the original would not give the bytes the upload is meant to carry, so the compressed file is the right source.

To avoid writing the decode and encode code twice, I move it into a private helper that takes the compressed File and returns the base64 string. It returns null when decodeFile gives no bitmap. That also closes the null-bitmap crash in handlePickedFile, which now shows the same "Could not process the picture" toast as the IOException path and returns. The comment about quality 100 and the 180 by 240 bound moves with the code, as does the note that Base64.DEFAULT output is sent unchanged.

The Glide block becomes a small preview helper that takes a path. It keeps the same ic_logo placeholder and error options and loads the file through Uri.fromFile as before. In handlePickedFile I call it only after compression and encoding have both succeeded, and only when pickSource is 0, the same condition that guarded the preview before. On that same branch I set encodedImage, thumbnailPath and compressedPath together. So a compression or decode failure now leaves preview, encoded data and saved paths all on the previous pick, and the old comment about the preview showing the new thumbnail gets rewritten to say so. When pickSource is not 0 the compression still runs, as it does now, but the wasted decode no longer happens, and nothing outside the method could see that decode.

In onCreate, inside the existing savedInstanceState block and after imagePath and pickSource are read, I read the compressed path. If it is non-empty and the file still exists, I encode it. If that succeeds, I restore encodedImage and both paths and show the preview. The thumbnail comes from the picker library, probably in its own storage, and could be gone while the compressed file remains. So the preview uses the thumbnail when that file exists and the compressed file otherwise. If the compressed file is missing or unreadable, I restore nothing: encodedImage stays empty, the view stays as the layout has it, and a save will ask for a picture. That is better than a preview of something that cannot be uploaded. Because compressedPath is only recorded when pickSource is 0, the restore does not need to check pickSource again.

onSaveInstanceState gets two more putString calls, under keys that match the reads in onCreate. The existing comment there already says the keys must match. The comment above the restore in onCreate about falling back to the field defaults stays true, because the new fields also default to the empty string.

In savePicture, an empty encodedImage now shows a toast asking the user to choose a picture first, and returns before uploadPicture. uploadPicture, its params, its tag and the data URI format stay exactly as they are, because the server and the tag switch in onSuccess depend on them. The only caller-visible difference is that a save with nothing picked no longer makes a network request. savePicture keeps its public signature and unused View parameter, which is probably how the layout wires the save button. DashboardActivity keeps starting the activity with its picurl extra, and this file does not read that extra, so nothing changes for it.

Here are the two cases with values. First, a gallery pick succeeds, the compressed JPEG lands in the public Pictures directory, and the device rotates. Today, after recreation, encodedImage is "" and the upload sends image = "data:image/jpeg;base64,". With the new code the Bundle carries that file's path. onCreate re-encodes it to the same base64 text, the preview comes back, and the upload sends the prefix followed by that text. Second, a user opens the screen and presses save straight away. Today that posts the bare prefix along with the officer id. With the new code they see "Please choose a picture first" and no request is made.

There is a timing question for a camera pick that is interrupted by recreation. onCreate restores the earlier pick, if any, and only later does onActivityResult submit the camera data. That leads into handlePickedFile, which replaces preview, encodedImage and both paths with the new pick. The last successful pick wins, as it should. A cancelled pick is still passed to submit, because onActivityResult never checks resultCode.

A test should pin down that calling savePicture before any pick starts no server call and shows the toast. It should check that a successful handlePickedFile sets encodedImage and the two paths together. It should check that a failed compression leaves all three untouched. It should also check that an activity recreated from a Bundle holding a valid compressed path comes back with a non-empty encodedImage equal to what was encoded before, and that a Bundle pointing at a deleted file gives an empty one.

I am leaving the files left behind in the Pictures directory alone. Cleaning them up is a separate concern. The restore now actually depends on the file surviving, so deleting it would need care about when the screen is really done.

@@ -3,9 +3,10 @@
  * base64-encodes it, and posts it to the server. Pressing take_pictures sets pickSource to 0 and
  * opens an action sheet, and onOtherButtonClick starts a picker. The picker's result comes back
  * through onActivityResult, then onImagesChosen, into handlePickedFile, which fills encodedImage.
- * savePicture calls uploadPicture to send encodedImage, and onSuccess handles the reply. imagePath
- * and pickSource are written to the saved state so a camera pick can finish after the activity is
- * recreated.
+ * savePicture calls uploadPicture to send encodedImage, and onSuccess handles the reply; it refuses
+ * to upload until a picture has been encoded. imagePath and pickSource are written to the saved
+ * state so a camera pick can finish after the activity is recreated, and the paths of the last
+ * encoded picture are saved too, so its preview and its upload survive recreation.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -79,26 +80,21 @@
      * is what uploadPicture sends, and it keeps its last value until a new pick is encoded.
      */
     private String imagePath = "", encodedImage = "";
+    /**
+     * The thumbnail and compressed file of the picture held in encodedImage. They are set together
+     * with encodedImage and saved with the instance state, so onCreate can encode the compressed
+     * file again and show the preview after recreation.
+     */
+    private String thumbnailPath = "", compressedPath = "";
 
     /**
      * A null thumbnail path ends the method without
-     * changing the preview or encodedImage.
+     * changing the preview or encodedImage. The preview is only replaced once the picture has been
+     * compressed and encoded, so it always shows what uploadPicture would send.
      */
     private void handlePickedFile(ChosenImage fileResult) {
         File comprImg = null;
         if (fileResult.getThumbnailPath() != null) {
-            if (pickSource == 0) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_logo);
-                options.error(R.drawable.ic_logo);
-                // The preview loads the thumbnail file, showing ic_logo while loading and if
-                // loading fails.
-                Glide.with(this)
-                        .applyDefaultRequestOptions(options)
-                        .load(Uri.fromFile(new File(fileResult.getThumbnailPath())))
-                        .into(picture);
-            }
-
             // Compressor reads the original file, not the thumbnail, and writes a JPEG of quality
             // 75, scaled to fit within 180 by 240, into the public Pictures directory.
             try {
@@ -114,23 +110,53 @@
                 e.printStackTrace();
                 Toast.makeText(this, "Could not process the picture", Toast.LENGTH_LONG).show();
             }
-            // On a compression error the preview may already show the new thumbnail while
-            // encodedImage still holds its previous value.
+            // On a compression error the preview, encodedImage and the saved paths all keep the
+            // previous picture.
             if (comprImg == null) {
                 return;
             }
 
-            // The compressed file is decoded and re-encoded at quality 100, so the bytes sent are
-            // those of the image bounded by 180 by 240, not the original.
-            Bitmap bitmap = BitmapFactory.decodeFile(comprImg.getAbsolutePath());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-
-            // Base64.DEFAULT breaks the text into lines, and uploadPicture sends it unchanged.
-            if (pickSource == 0)
-                encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        }
+            if (pickSource == 0) {
+                String encoded = encodeCompressedFile(comprImg);
+                if (encoded == null) {
+                    Toast.makeText(this, "Could not process the picture", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                encodedImage = encoded;
+                thumbnailPath = fileResult.getThumbnailPath();
+                compressedPath = comprImg.getAbsolutePath();
+                showPreview(thumbnailPath);
+            }
+        }
+    }
+
+    /**
+     * The compressed file is decoded and re-encoded at quality 100, so the bytes sent are those of
+     * the image bounded by 180 by 240, not the original. Base64.DEFAULT breaks the text into lines,
+     * and uploadPicture sends it unchanged. Returns null when the file cannot be decoded.
+     */
+    private String encodeCompressedFile(File comprImg) {
+        Bitmap bitmap = BitmapFactory.decodeFile(comprImg.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] byteArray = baos.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * The preview loads the given file, showing ic_logo while loading and if loading fails.
+     */
+    private void showPreview(String path) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_logo);
+        options.error(R.drawable.ic_logo);
+        Glide.with(this)
+                .applyDefaultRequestOptions(options)
+                .load(Uri.fromFile(new File(path)))
+                .into(picture);
     }
 
     @Override
@@ -240,6 +266,21 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath", "");
             pickSource = savedInstanceState.getInt("pickSource", -1);
+
+            // A picture encoded before recreation is encoded again from its compressed file, so
+            // the Bundle only carries paths. If the file is gone, nothing is restored and
+            // savePicture asks for a new picture.
+            String savedCompressed = savedInstanceState.getString("compressedPath", "");
+            File compressedFile = new File(savedCompressed);
+            if (!savedCompressed.isEmpty() && compressedFile.exists()) {
+                String encoded = encodeCompressedFile(compressedFile);
+                if (encoded != null) {
+                    encodedImage = encoded;
+                    compressedPath = savedCompressed;
+                    thumbnailPath = savedInstanceState.getString("thumbnailPath", "");
+                    showPreview(new File(thumbnailPath).exists() ? thumbnailPath : compressedPath);
+                }
+            }
         }
     }
 
@@ -248,6 +289,8 @@
         // These keys must match the ones read in onCreate.
         outState.putString("imagePath", imagePath);
         outState.putInt("pickSource", pickSource);
+        outState.putString("thumbnailPath", thumbnailPath);
+        outState.putString("compressedPath", compressedPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -310,9 +353,14 @@
     }
 
     /**
-     * The view argument is unused; any call simply starts the upload.
+     * The view argument is unused. Nothing is uploaded until a picture has been picked and
+     * encoded; until then the user is asked to choose one.
      */
     public void savePicture(View view) {
+        if (encodedImage.isEmpty()) {
+            Toast.makeText(this, "Please choose a picture first", Toast.LENGTH_LONG).show();
+            return;
+        }
         uploadPicture();
     }
 
